When several chat messages arrive at once, only the one at adapter position 0 can get the chat-specific add animation. The others in the same batch fall back to the default one, so a burst of replies looks inconsistent. A chat screen should be able to choose how many of the newest rows may use the chat animation for added text messages. Screens that choose nothing must behave exactly as today. The morph from the input field should stay reserved for an own, still sending message at position 0. A choice below one row should be refused with an IllegalArgumentException.

The add decision hangs on a single comparison, `position == 0`, joined with a check that the item is a text message. Anything at position 1 or beyond never reaches the chat-specific branch, whatever kind of message it is. That suits a conversation where messages come in one at a time, but when a batch is inserted together, the newest row gets `NewMessageAddExecutorImpl` and its neighbours get the default add animation.

Take three incoming text messages inserted together, at positions 0, 1 and 2. Under the present condition, position 0 passes and gets the new-message animation, while 1 and 2 fail the comparison. With a limit of 3, all three satisfy `position >= 0 && position < animatedAddCount` and all three get the new-message animation. With the default limit of 1, the only position that passes is 0, which is precisely what the equality test admits today.

I want this to be a choice by the screen, not a larger fixed number. Raising the limit for everybody would change how existing chats look without anyone asking for it. The chat fragment builds this factory from a view and an adapter, so that two-argument constructor has to stay and give the present result. It therefore delegates to a new three-argument one with `DEFAULT_ANIMATED_ADD_COUNT`, which is 1. A setter would also work, but the view and adapter are already final fields fixed at construction, and a limit that could shift between two adds of the same batch would bring back the mixed look I am trying to remove.

The lower bound needs care. A holder without an adapter position reports `NO_POSITION`, which is -1, and today the equality test rejects it as a side effect. If I simply wrote `position < animatedAddCount`, then -1 would pass and the adapter would be asked for an item at -1. So the condition has to say `position >= 0` explicitly. Both bounds stand before the item lookup, so the adapter is still queried only for rows that can qualify, and the existing comment about `NO_POSITION` failing the position check remains true.

The morph is the other thing that quietly relies on position 0. Inside the branch, an own message in the `SENDING` state gets `MyMessageAddExecutorImpl`, and at present the outer test guarantees that this is the newest row. Once the range widens, two own messages still sending at positions 0 and 1 would both try to morph out of the same input field. I add `position == 0` to the inner condition, so the one at 1 takes the plain new-message animation instead. With a limit of 1 this extra test is always satisfied and changes nothing.

The limit counts adapter positions, not text messages. If the row at position 1 is some other kind of item, it uses up one of the slots and keeps the default animation. Counting only text rows would mean walking the adapter on every add, which is more work and harder to predict than a plain range. I state this in the comment on the field. A limit of zero or less would switch off even the animation for position 0, which is a different feature, so the constructor throws an `IllegalArgumentException` for it.

`NewMessageAddExecutorImpl` receives only the holder, so it probably does not care which row it runs on, but that still has to be checked on a screen before anyone picks a larger limit. Several such animations running side by side should be looked at in the same pass. The header comment describes the rule in terms of position 0 alone, so it has to change along with the code.

A test should pin down the default first: position 0 gets a chat animation and position 1 does not. With a limit of 3, text messages at 0 and 2 should get the new-message animation, position 3 and -1 should not, and an own sending message should morph at 0 but not at 1. Constructing with 0 should throw.

@@ -1,9 +1,10 @@
 /*
  * Picks chat-specific animations for RecyclerView item changes, adds and removes, and falls back
  * to the default factory's executors for every other case. A change between two text-message
- * holders gets a combined slide and cross-fade. An add at adapter position 0 that is a text
- * message gets either the morph from the input field, for an own message still sending, or the
- * plain new-message animation. Removing an own message gets a slide-and-fade. The parent view and
+ * holders gets a combined slide and cross-fade. An added text message within the newest rows, by
+ * default only adapter position 0, gets a chat-specific animation: the morph from the input field
+ * for an own message still sending at position 0, and the plain new-message animation otherwise.
+ * Removing an own message gets a slide-and-fade. The parent view and
  * adapter are kept so add decisions can read the item and the morph can find the input-field
  * views.
  */
@@ -30,6 +31,10 @@
 
     public static final long MOVE_DURATION = 210;
     public static final long ADD_DURATION = 350;
+    /**
+     * By default only the row at adapter position 0 can get a chat-specific add animation.
+     */
+    public static final int DEFAULT_ANIMATED_ADD_COUNT = 1;
 
     /**
      * Passed to MyMessageAddExecutorImpl, which looks up the chat container, list, input field and
@@ -40,8 +45,25 @@
      * Used only to read the item at a holder's adapter position when choosing an add animation.
      */
     public final ChatAdapter adapter;
+    /**
+     * How many adapter positions, counted from 0, can get a chat-specific add animation. Rows that
+     * are not text messages count too, but keep the default animation.
+     */
+    private final int animatedAddCount;
 
     public ChatItemAnimationExecutorFactoryImpl(View parentView, ChatAdapter chatAdapter) {
+        this(parentView, chatAdapter, DEFAULT_ANIMATED_ADD_COUNT);
+    }
+
+    /**
+     * @param animatedAddCount number of newest rows whose text messages get a chat-specific add
+     *                         animation, at least 1
+     */
+    public ChatItemAnimationExecutorFactoryImpl(View parentView, ChatAdapter chatAdapter, int animatedAddCount) {
+        if (animatedAddCount < 1) {
+            throw new IllegalArgumentException("animatedAddCount must be at least 1, was " + animatedAddCount);
+        }
+        this.animatedAddCount = animatedAddCount;
         this.parentView = parentView;
         adapter = chatAdapter;
     }
@@ -62,15 +84,17 @@
         // A holder with no adapter position yields RecyclerView's NO_POSITION (-1), which fails
         // the position check and goes to the default add animation.
         int position = holder.getAdapterPosition();
-        // The short-circuit means the adapter is only queried for position 0, so only the first
-        // item can get a chat-specific add.
-        if (position == 0 && adapter.getItem(position).isTextMessageType()) {
+        // The short-circuit means the adapter is only queried for the first animatedAddCount
+        // positions, so only those items can get a chat-specific add.
+        if (position >= 0 && position < animatedAddCount && adapter.getItem(position).isTextMessageType()) {
             Item<?> item = adapter.getItem(position);
             // An own message still in SENDING state gets the morph from the input field, and the
             // cast to MyMessageViewHolder relies on MY_MESSAGE items always being bound to that
-            // holder type. Any other text message at position 0 uses the plain new-message
-            // animation.
-            if (item.getType() == ChatItem.Type.MY_MESSAGE && ((Message)item.get()).status() == Message.Status.SENDING) {
+            // holder type. The morph is kept to position 0 so that two messages never grow out of
+            // the one input field together. Any other text message in range uses the plain
+            // new-message animation.
+            if (position == 0 && item.getType() == ChatItem.Type.MY_MESSAGE
+                    && ((Message)item.get()).status() == Message.Status.SENDING) {
                 return new MyMessageAddExecutorImpl((MyMessageViewHolder) holder, parentView);
             } else {
                 return new NewMessageAddExecutorImpl(holder);
